The create button in the new-folder dialog can be enabled when nothing can be created. If no parent path was given, or the parent folder is gone, any new name still enables it, and pressing it does nothing the user can see. The same silence follows when the name was taken after it was typed. Keep the button disabled, with an error on the name field, while the parent is missing. Recheck when the dialog resumes, and make every unsuccessful press show the existing not-created message and refresh the inputs. Listener calls stay as they are.

The dialog decides twice whether a directory can be made: once in refreshInputs, which drives the button and the field error, and once in the click listener. The two decisions do not agree. The click listener asks whether the parent is non-null and exists before anything else. The validation never asks that; it only builds a path from the parent and the typed name and enables the button if nothing is there. A name can therefore pass validation and be refused on the click.

The refusal is also invisible. When the parent is missing, the click branch holds a single Log.d call, and so does the branch for a name that exists by the time of the click. Neither touches the button, the field or a toast. From the user's side the button is live, the press is accepted and nothing happens, with no hint whether to press again, change the name or give up.

Take a dialog opened with a null path and the name "docs". The template in refreshInputs yields the string "null/docs", because parentDirectory?.path is null and string interpolation prints it. That relative path almost certainly does not exist, so the button is enabled and the error cleared. The click then finds a null parent and only logs. This input is possible: MoveFileDialogFragment passes directory?.path, which can be null, although I would have to check how often that really occurs.

The second example is a parent of "/sdcard/work" that is deleted while the dialog is open. The candidate "/sdcard/work/docs" cannot exist once its parent is gone, so typing "docs" enables the button under the present check, and the press ends in the log again. With the parent tested first, both examples give a disabled button and an error on the field, and if the deletion happens after the last keystroke the press itself produces a toast and then disables the button.

I want one definition of a missing parent, used by both sides, so that they cannot drift apart again. A small predicate, isParentMissing, compares parentDirectory?.exists() with true, which treats "never given" and "no longer on disk" alike. I deliberately keep exists rather than moving to isDirectory. A parent that is a plain file reaches mkdir today, fails there and is reported to the listener as a failure; a stricter test would quietly take that report away.

In refreshInputs the new test sits inside the branch for non-empty names, ahead of the check on the candidate file. An empty name thus never reaches it, and asking for a name first is still the more useful prompt. The "null/docs" string is still built for a null parent, but it no longer decides anything. For the field error I reuse file_dialog_folder_not_created, the text the failed mkdir case already shows. A dedicated message about the missing parent would be clearer, but it needs a new string resource and probably translations, which is more than this fix requires.

On the click side there are three ways to end without a directory: the parent is missing, the name is taken, or mkdir returns false. Only the last one tells the user anything now. I route all three through one helper, showNotCreated, which shows the toast and then calls refreshInputs. The toast says that the press had no effect, and the refresh explains why where it can: a taken name gets the already-exists error and a vanished parent gets the not-created error, both with the button disabled.

Refreshing after a failed mkdir deserves a thought, because that path works today. If the name is still free and the parent still exists, the refresh leaves the button enabled and the error empty, so the user can retry or change the name as before. If mkdir failed because something else took the name or removed the parent in that instant, the refresh now picks it up. Either way the dialog stays open, since only the success branch dismisses it.

I considered having the click simply trust the button state and dropping its own checks. That would be wrong, because the file system can change between the last validation and the press without any text event. The opposite idea, leaving validation alone and only adding toasts to the silent branches, would end the silence but still offer a button that can never work for a null parent. Both sides need the parent check, and the click needs visible feedback as well.

There is one more source of staleness. Validation follows text changes, so a user who leaves the app, deletes or creates a folder elsewhere and comes back sees the old button state. It matters more once a missing parent disables the button: if the parent reappears, the user should not have to retype the name to get the button back. Calling refreshInputs from onResume covers both directions. On first display it repeats the check made during setup and normally reaches the same answer, with no exists calls while the name is still empty.

The listener contract should not move. onFileCreated is called right after mkdir with its result and the path, and I keep that call where it is. The two refusals that happen before mkdir do not reach the listener now and will not afterwards, because no creation was attempted. MoveFileDialogFragment builds the fragment with newInstance and implements that interface, so it compiles and is called exactly as before; only what the user sees in the dialog differs.

Tests should pin down the button and field state for a null path and for a deleted parent with the name "docs": disabled, with the not-created text. They should also take a name after validation and press create, expecting the toast, the already-exists error, an open dialog and no listener call. A resume case should delete the parent, resume and expect a disabled button, then restore the folder, resume again and expect it enabled. Finally, an ordinary creation should still report true with the new path and close the dialog. The comments that say these clicks are only logged have to change too.

@@ -2,9 +2,10 @@
  * Shows an AlertDialog with a name field and creates one subdirectory under a parent directory
  * passed in as a path argument. newInstance stores the path in the arguments, onCreate turns it
  * into parentDirectory, and onCreateDialog inflates the layout and wires the inputs. Each text
- * change rechecks the name, enabling the create button only for a non-empty name that does not
- * exist under the parent yet. A create click makes the directory, reports the result and path to
- * the listener given through setListener, and closes the dialog only on success.
+ * change and each resume rechecks the name, enabling the create button only for a non-empty name
+ * that does not exist yet under a parent that does. A create click makes the directory, reports
+ * the result and path to the listener given through setListener, and closes the dialog only on
+ * success. A click that makes no directory shows the not-created toast and rechecks the inputs.
  */
 package net.raltenix.files_dialogs
 
@@ -44,16 +45,40 @@
     private var mActivity: FragmentActivity? = null
 
     /**
+     * True when there is nowhere to create a directory: either no path was passed in, or the
+     * parent is no longer on disk.
+     */
+    private fun isParentMissing(): Boolean {
+        return parentDirectory?.exists() != true
+    }
+
+    /**
+     * Ends a create click that made no directory. The toast tells the user that the click had no
+     * effect; the recheck then brings the button and the field error in line with what is on disk
+     * now, for example when the name has been taken in the meantime.
+     */
+    private fun showNotCreated() {
+        Toast.makeText(mActivity, getString(R.string.file_dialog_folder_not_created), Toast.LENGTH_LONG).show()
+        refreshInputs()
+    }
+
+    /**
      * Sets the create button state and the field error from the current name. For parent "/sdcard"
      * and name "docs" it checks "/sdcard/docs": if that is missing the button is enabled, and if
-     * it exists the button is disabled with the already-exists error.
+     * it exists the button is disabled with the already-exists error. If "/sdcard" itself is
+     * missing, no name can work, so the button is disabled with the not-created error.
      */
     private fun refreshInputs() {
         val directoryName = directoryNameEditText?.text.toString()
         if (directoryName.isNotEmpty()) {
             val pathFile = "${parentDirectory?.path}${File.separator}${directoryName}"
             val file = File(pathFile)
-            if (!file.exists()) {
+            if (isParentMissing()) {
+                // Must come before the check on the file itself: nothing exists under a missing
+                // parent, so every name would look free.
+                createButton?.isEnabled = false
+                directoryNameEditText?.error = getString(R.string.file_dialog_folder_not_created)
+            } else if (!file.exists()) {
                 createButton?.isEnabled = true
                 directoryNameEditText?.error = null
             } else {
@@ -90,14 +115,13 @@
 
         createButton = rootView?.findViewById(R.id.createButton)
         createButton?.setOnClickListener { v ->
-            val parent = parentDirectory
-            // The parent is checked again at click time in case it was removed after the dialog
-            // opened; a missing parent is only logged.
-            if (parent != null && parent.exists()) {
+            // The parent is checked again at click time in case it was removed after the last
+            // validation; the listener is not called then, since nothing was attempted.
+            if (!isParentMissing()) {
                 val newDirectory = File(parentDirectory?.path, directoryNameEditText?.text.toString())
 
-                // The name may have been taken between validation and the click; then only a debug
-                // line is logged and the dialog stays open.
+                // The name may have been taken between validation and the click; then the user is
+                // told, the field gets the already-exists error and the dialog stays open.
                 if (!newDirectory.exists()) {
                     // mkdir creates only the last path element and returns false if it cannot, for
                     // example when an intermediate directory in the name is missing.
@@ -110,13 +134,16 @@
                         // be changed.
                         this.dismiss()
                     } else {
-                        Toast.makeText(mActivity, getString(R.string.file_dialog_folder_not_created), Toast.LENGTH_LONG).show()
+                        // The recheck leaves the button enabled if the name is still free.
+                        showNotCreated()
                     }
                 } else {
                     Log.d("FileDialog", "FileDialog CreateDirectoryDialogFragment::setupInputs onClick ERROR file '${newDirectory.path}' already exists")
+                    showNotCreated()
                 }
             } else {
                 Log.d("FileDialog", "FileDialog CreateDirectoryDialogFragment::setupInputs onClick ERROR source file '${parentDirectory?.path}' not exists")
+                showNotCreated()
             }
         }
 
@@ -132,7 +159,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without a path argument parentDirectory stays null, and create clicks only log.
+        // Without a path argument parentDirectory stays null, which counts as a missing parent:
+        // the create button then stays disabled for every name.
         if (arguments != null) {
             arguments?.getString(ARG_FILE_PATH)?.let {
                 parentDirectory = File(it)
@@ -156,6 +184,15 @@
         // Must follow the inflation above, since setupInputs finds all views through rootView.
         setupInputs()
         return dialog
+    }
+
+    /**
+     * Directories may have been created or removed while the user was away, and no text change
+     * reports that, so the inputs are checked again on every return to the dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshInputs()
     }
 
     /**
